In the notification history, each entry shows when it arrived as month, day and 24-hour time, for example "Mar 3, 09:15". The year is never shown, so an entry from last March and one from this March can look the same. The reader also has to work out which entries are recent. Entries from today and yesterday should say "Today" or "Yesterday" in place of the date, still followed by the time. Entries from any other year should include the year. Older entries from the current year should keep the text they have now.

The screen builds one SimpleDateFormat with the pattern "MMM d, HH:mm" and formats every notification's timestamp with it. The comment above that formatter already admits the consequence: there is no year, so entries from different years can show the same text. The pattern is also identical for every row, so nothing in the text separates something that arrived an hour ago from something weeks old. The reader has to compare each date with the current one.

A concrete case in an English locale shows the problem. Suppose it is 3 March 2025, 10:00, and the list holds one notification from 09:15 that morning and another from 3 March 2024 at 09:15. Both rows now read "Mar 3, 09:15". With the new formatting the first reads "Today, 09:15" and the second reads "Mar 3, 2024, 09:15". A notification from 10 February 2025 at 18:00 still reads "Feb 10, 18:00", because the current-year case uses the same pattern as before.

The smallest fix would be to put the year into the single pattern. That removes the ambiguity, but it lengthens every row with a year that is usually the current one, and it does nothing for recognising recent entries. Day headings between the rows are another option, but they would restructure the lazy list and add items that need their own keys next to the notification ids. Choosing the text per row solves both complaints and leaves the list structure alone, so I take that route.

The choice moves into formatReceivedAt, which takes the timestamp and a Calendar for the current moment. It picks a pattern and formats once, with the day words as quoted literals inside the pattern. The order of the checks matters: today and yesterday come before the year comparison. At 00:30 on 1 January 2025, a notification from 23:50 on 31 December 2024 currently shows "Dec 31, 23:50". It becomes "Yesterday, 23:50", although its year differs from the current one. One from 30 December 2024 matches neither day and falls through to the pattern with the year.

Yesterday has to mean the previous calendar day, not the last 24 hours. Subtracting a fixed number of milliseconds goes wrong around daylight saving changes, when a local day is not 24 hours long. I therefore copy the current Calendar and call add with minus one on DAY_OF_YEAR, which also crosses year boundaries correctly. The day comparison checks YEAR as well as DAY_OF_YEAR, because the day number alone repeats every year. A timestamp ahead of the device clock, perhaps after a clock correction, matches yesterday in no case. It reads as today if it falls on the current day, and as a plain date otherwise, with the year if that is not the current one.

The current moment is read once in the composable and passed to every row, so all rows in one composition agree on what today is. The limitation is that a screen left open across midnight keeps its old wording until it recomposes. A timer just for that seems excessive for a history list, so I state the behaviour in a comment instead. Each row now creates its own formatter rather than sharing one, which is a small cost when only the rows in view are composed.

Date is no longer needed once the row passes the raw timestamp, so its import gives way to Calendar. The timestamp is still read as epoch milliseconds, and the text keeps its colour and size. The month name still follows the device locale, while "Today" and "Yesterday" are fixed English words, so a non-English device shows a mix. That is acceptable here, since the rest of the screen's wording is probably fixed English too.

Because the current moment is a parameter, a test needs no control over the system clock, and I make the function internal so that a test can reach it. With the default locale and time zone set, a test should pin down all four forms. It should also cover both sides of midnight, the step from 1 January back to 31 December, and the same day and month one year apart. The current-year case deserves an exact string check, because that text must not change.

@@ -36,21 +36,46 @@
 import androidx.navigation.NavController
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
+ * Formats when a notification arrived, as seen from [now]. The day reads "Today" or "Yesterday"
+ * where that applies, month and day otherwise, with the year added when it is not the year of
+ * [now]. The 24-hour time always follows. [timestamp] is in epoch milliseconds.
+ */
+internal fun formatReceivedAt(timestamp: Long, now: Calendar): String {
+    val received = Calendar.getInstance().apply { timeInMillis = timestamp }
+    // Steps back one calendar day rather than 24 hours, so daylight saving changes do not matter.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    // The days are checked before the year, so on January 1 the day before is still "Yesterday".
+    val pattern = when {
+        isSameDay(received, now) -> "'Today', HH:mm"
+        isSameDay(received, yesterday) -> "'Yesterday', HH:mm"
+        received.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MMM d, HH:mm"
+        else -> "MMM d, yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(received.time)
+}
+
+/** Whether both calendars fall on the same day of the same year. */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
  * The push notifications received so far, newest first, as the messaging service stored them:
- * each can be deleted, or all cleared at once.
+ * each can be deleted, or all cleared at once. Arrival times name today and yesterday in words,
+ * and give the year for entries from any other year.
  */
 @Composable
 fun NotificationHistoryScreen(viewModel: MusicPlayerViewModel, navController: NavController) {
     // The initial empty list means the first composition draws the empty message until the flow
     // delivers its first value.
     val notifications by viewModel.allNotifications.collectAsState(initial = emptyList())
-    // Month abbreviation, day and 24-hour time in the device locale, with no year, so entries from
-    // different years can show the same text.
-    val dateFormat = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
+    // Read once per composition, so that all rows agree on which day is today. A screen left open
+    // past midnight keeps the old wording until it recomposes.
+    val now = Calendar.getInstance()
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Back pops this screen off the navigation stack and passes no result to the previous
@@ -85,9 +110,7 @@
                             // An empty body draws no line, so the row holds just the title and the
                             // time.
                             if (notification.body.isNotEmpty()) Text(notification.body, fontSize = 14.sp)
-                            // The timestamp is read as epoch milliseconds, as java.util.Date
-                            // expects.
-                            Text(dateFormat.format(Date(notification.timestamp)), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                            Text(formatReceivedAt(notification.timestamp, now), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                         }
                         // Deletes only this notification; its row disappears when the flow emits
                         // the shorter list.
